The first survey screen never checks the form before moving on. Tapping next opens the second screen even when name, address, age, sex or job is empty, or when the age is nonsense such as "abc" or "200". The answers are then submitted with blanks, a default sex, or an age of 0. Tapping the row around the next button does nothing. The screen should refuse to move on until the form is valid, name the first problem in a toast, and never crash on an age that is not a number.

The class already has a validation routine, canSubmit. It trims name, address and position into fields and rejects empty values with a toast for each. It requires an age between 1 and 150 and insists that one of the two sex radio buttons is checked. Nothing calls it. The btNext branch of onClick builds the intent, packs getPersonalInfo into the "personalInfo" extra and starts the second screen straight away, so the checks are dead code.

The effect shows in getPersonalInfo, which was written to cope with an unchecked form. An empty age becomes the number 0. Sex falls back to 1 when neither button is checked. Empty strings go into userName, Address and job. Take a form where the resident has typed only an address. Today that produces userName "", age 0, sex 1 and job "", and it opens the second screen. The survey can then be sent with a made-up sex and age and no name. With the routine wired in, the same form stays where it is and shows "姓名不能为空", because name is the first field checked.

There is a second gap in the same switch. The row called layNext is probably registered with this same listener during setup, since the activity implements OnClickListener and passes itself around. The switch has no case for R.id.layNext, though, so a tap on that row falls into default and does nothing. The row is most likely the larger touch area around the next button. It should behave exactly like btNext, so I give both ids the same case rather than writing a second copy of the launch code.

I move the launch into a small private method that first calls canSubmit and returns if that fails. Both cases go through it, so the two entry points cannot drift apart. I keep the validation out of getPersonalInfo on purpose. That method builds the JSON body, and mixing toasts into it would make it do two jobs. It would also make its path after a JSONException, which still returns the partly filled object, harder to follow.

Wiring in canSubmit exposes a crash the routine has always carried. After the emptiness check it calls Integer.parseInt on the trimmed age text with no guard. If the age field takes only digits, a long run of digits such as "99999999999" still overflows an int. If the field allows other characters, "abc" or "1.5" fails to parse. Either way a NumberFormatException escapes onClick and takes the activity down. Today that cannot happen, only because canSubmit is never reached. Once it runs, it would.

So the parse goes inside a try that catches NumberFormatException. The catch shows the existing range message, "年龄范围为1~150岁", and returns false. I considered adding a separate "bad format" text. The range message already tells the resident what is acceptable, and a number too big to parse is out of range anyway, so one message covers both cases without adding new strings to the screen. Under the new lines, age "200" parses and then fails the age>150 test with that toast. Age "abc" lands in the catch with the same toast. Age "35" passes.

I considered having getPersonalInfo use the fields that canSubmit fills, name, address, position and age. They are the same trimmed values, so nothing would be gained. Putting the parsed int in place of the string would also change what the server receives. Today a typed age goes out as a JSON string and only an empty one goes out as the number 0. The second screen uses this JSON as the base of its submission body, so I leave the key names and value types exactly as they are. After validation, an age like "35" still travels as the string "35".

getPersonalInfo keeps its fallbacks, the 0 age and the default sex of 1, because removing them is not needed for this fix and they cost nothing. Its comment is now misleading, though, since in normal flow those branches are unreachable. I mend it to say the method runs only after canSubmit has passed and that the fallbacks remain only as a safety net. The class header also says that tapping next packs the form and opens the second screen, which will no longer be the whole story. I rewrite that sentence to say the form is checked first, to name both tap targets, and to say the screen stays open with a toast on the first failing field.

canSubmit has no comment at all, and it now carries the rules for moving forward, so I give it one. It lists the order of the checks, because that order decides which toast the resident sees: name, address, age present, age numeric and within 1 to 150, sex, then job. It also notes that it stores the trimmed name, address, position and age in fields as a side effect.

Some edge cases stay as they were. The radio check in canSubmit uses the non-short-circuit bitwise operator, which is harmless on two booleans, and I leave it. Whitespace-only input trims to empty and is rejected, which is what we want. A leading plus sign such as "+30" parses under Integer.parseInt and passes the range test. That is acceptable, and getPersonalInfo sends the trimmed text unchanged as before. The onActivityResult behaviour is untouched: result code 1 still closes this screen, and any other result leaves the validated form in place for another try.

Callers only start this activity with a plain intent and no extras, so nothing about how it is launched changes. The visible differences are all on the screen itself. An incomplete or invalid form no longer reaches the second step. A tap on the surrounding row now works. An age that cannot be parsed shows a toast instead of crashing.

A test should pin down several things. With all fields valid and male checked, a tap on btNext and a tap on layNext each start the second activity with the same personalInfo JSON as today. With the name empty, no activity starts and the name toast appears. Ages "0", "151", "abc" and "99999999999" each produce the range toast without an exception. With neither radio button checked, the sex toast appears. With the job empty, the job toast appears, and it appears only after every earlier check has passed.

@@ -2,9 +2,11 @@
  * Collects the resident's personal details as the first step of a two-screen satisfaction survey.
  * Setup wires the views and creates a Handler, then asks the web service for the owner's record on
  * a background thread. The reply returns through the Handler, which closes the progress dialog and
- * then either prefills name and address or shows a toast. Tapping next packs the form into a JSON
- * string and opens SatisfactionResearchActivityTwo for a result. A result code of 1 means the
- * answers were sent, so this screen closes too.
+ * then either prefills name and address or shows a toast. Tapping next, either the button or the
+ * row around it, first checks the form: name, address, age, sex and job must be filled in and the
+ * age must be a number from 1 to 150. The first field that fails is named in a toast and the
+ * screen stays. A valid form is packed into a JSON string and SatisfactionResearchActivityTwo is
+ * opened for a result. A result code of 1 means the answers were sent, so this screen closes too.
  */
 package com.mitevia.jzsq.activity;
 
@@ -175,9 +177,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btNext:
-				Intent intent=new Intent(getApplicationContext(),SatisfactionResearchActivityTwo.class);
-				intent.putExtra("personalInfo", getPersonalInfo());
-				startActivityForResult(intent, 0);
+		case R.id.layNext:
+			// The button and the row around it both lead to the second screen, and only once the
+			// form passes canSubmit.
+			goToNextStep();
 			break;
 		case R.id.ibBack:
 			CommonUtils.hideInputMethod(this);
@@ -198,10 +201,24 @@
 		}
 	}
 	/**
+	 * Opens SatisfactionResearchActivityTwo with the personal details, but only when canSubmit
+	 * accepts the form. Otherwise canSubmit has already shown a toast for the first field that
+	 * fails, and the resident stays on this screen to correct it.
+	 */
+	private void goToNextStep(){
+		if(!canSubmit()){
+			return;
+		}
+		Intent intent=new Intent(getApplicationContext(),SatisfactionResearchActivityTwo.class);
+		intent.putExtra("personalInfo", getPersonalInfo());
+		startActivityForResult(intent, 0);
+	}
+	/**
 	 * Builds the JSON that SatisfactionResearchActivityTwo uses as the base of its submission
-	 * body. Text values are trimmed. An empty age becomes the number 0; otherwise the trimmed text
-	 * is stored as a string. Sex is 1 for male, 2 for female, and 1 when neither button is
-	 * checked.
+	 * body. Text values are trimmed, and the trimmed age text is stored as a string. It is called
+	 * only after canSubmit has passed, so the age is never empty and one sex button is checked.
+	 * The fallbacks below, the number 0 for an empty age and sex 1 when neither button is checked,
+	 * are kept only as a safety net. Sex is 1 for male and 2 for female.
 	 */
 	private String getPersonalInfo(){
 		JSONObject paramObject = null;
@@ -222,6 +239,11 @@
 		return paramObject.toString();
 	}
 	
+	/**
+	 * Checks the form in this order: name, address, age present, age a number from 1 to 150, sex
+	 * chosen, job. It stops at the first failure, shows a toast for it and returns false. As a side
+	 * effect it stores the trimmed name, address and position and the parsed age in fields.
+	 */
 	private boolean canSubmit(){
 		name = etName.getText().toString().trim();
 		address = etAddress.getText().toString().trim();
@@ -238,7 +260,14 @@
 			ToastUtil.toastShort(this, "年龄不能为空");
 			return false;
 		}
-		age=Integer.parseInt(etAge.getText().toString().trim());
+		try{
+			age=Integer.parseInt(etAge.getText().toString().trim());
+		}catch(NumberFormatException e){
+			// Text that is not a whole number, or one too large for an int, is outside the
+			// accepted range as well.
+			ToastUtil.toastShort(this, "年龄范围为1~150岁");
+			return false;
+		}
 		if(age<1||age>150){
 			ToastUtil.toastShort(this, "年龄范围为1~150岁");
 			return false;
